Saving a message publication only checks the publication number for Chinese characters. The API entries on the same record are not checked at all. An API number that contains Chinese ideographs, or that appears twice in one publication, is saved without complaint, even though the number rule says codes may hold only English letters, digits or special characters.

Save should reject such entries with a fatal message that names the offending API number. The check should stay on the record being saved and should not query stored data. The other operations should keep behaving as they do now.

Today the "save" branch of validate runs an inline loop over the batch. For each entity it reads "number", passes it to regexNumberContainChan, and adds the fatal "发布编码仅支持输入英文、数字或特殊字符" message when an ideograph is present. That is the only thing save looks at. The "apientryentity" collection is read only in validateNumber and getOldApiNumber, and validate never reaches either method. So on save nothing inspects the API entries. An entity numbered MSG_01 with API numbers "getUser", "获取" and "getUser" produces no message at all under the present lines.

validateNumber is not the right thing to switch on. It calls getOldApiNumber, which goes through MsgCenterServiceHelper.getAllPubInfoValitor and compares against every stored publication. The class header states plainly that the checks reached from validate read only the in-memory entities and query no storage. That reads as a deliberate boundary, and a cross-record uniqueness check is a bigger decision than this gap calls for. The gap can be closed entirely in memory: apply the same character rule the publication number already follows, and catch numbers repeated inside one publication.

The file already has both building blocks. regexNumberContainChan decides whether a string holds a character from U+4E00 to U+9FA5. addReNameApiNumber counts occurrences in its second list and appends every value seen more than once to its first list, unless that list already holds it. I reuse both rather than write a second regex or a second duplicate counter. That way the API rule cannot drift from the number rule.

To keep the switch readable, I move the save loop into its own method, validateSave, next to the other per-operation helpers, and the case shrinks to a single call. Inside the loop the number check stays exactly as it is, with the same condition, message and resource key. After it, a new helper validateApiEntryNumbers receives the ExtendedDataEntity and its DynamicObject. The number check and the API check are independent. An entity with a bad number and bad API numbers collects all of those messages, because addFatalErrorMessage accumulates and neither check returns early across the other.

Inside the helper I read "apientryentity" and return when it is null or empty. validateNumber already guards against a null collection, so I follow that precedent. Since the helper handles one entity, returning only ends that entity's API check and does not skip the rest of the batch. Each entry's "apinumber" is then read. Blank values are skipped, because an empty number is a required-field matter rather than a character or duplicate problem. Without the skip, two blank rows would be reported as a duplicated empty code, which is noise.

Every non-blank value goes into a list for the duplicate check. Values containing an ideograph are also recorded in a second list, once each. Each recorded value then gets a fatal message built with String.format from "API编码\"%s\"仅支持输入英文、数字或特殊字符" under the new key MsgPublishSaveValidator_9. The wording mirrors the existing number message and names the code, in the same way MsgPublishSaveValidator_7 names the code it reports.

For duplicates I pass an empty list and the full value list to addReNameApiNumber and report each returned value with "API编码\"%s\"重复" under the new key MsgPublishSaveValidator_10. I deliberately do not reuse MsgPublishSaveValidator_7 ("已存在"). That text describes a clash with stored data, and sharing it would blur two different causes for anyone reading the error. Both new keys continue the numbering the file already uses in the "hrmp-hbss-opplugin" resource.

Now the example from before under the new lines. The number MSG_01 still passes. "获取" yields the character message once. "getUser", which appears twice, yields one duplicate message. If "获取" also appeared twice, it would get one character message, thanks to the dedupe on the CJK list, and one duplicate message, because it really is both problems. A second example: an entity with a null or empty apientryentity and number MSG_02 gets no messages, exactly as today.

One subtlety comes from addReNameApiNumber collecting duplicates through a HashMap. When several different values are duplicated, their messages come out in map iteration order rather than entry order. That affects only the order in which messages are listed, not which ones appear, so I accept it rather than change a shared helper. I note this on the helper so the next reader does not assume entry order. The character messages, by contrast, follow the first appearance of each value in the collection.

The comments need to keep up. The class header lists what save rejects, so it has to mention API entry numbers too. It can keep the sentence that the checks query no storage, because the new path touches only the in-memory DynamicObject. The comment above the save case says only the number is read from the entity being saved, and I widen it to cover the API numbers. The javadoc on regexNumberContainChan should say it now serves both the publication number and each API number.

Nothing else changes. stoppub, delete and pubmsg keep their branches, and the default case still adds nothing. validateNumber and getOldApiNumber stay untouched and stay unreached. MsgCenterPublishSaveOp registers the validator with a plain no-argument constructor. That still compiles and still gets the same behaviour for every operation except the additional save messages.

A test should pin down several things. An entity with only clean, unique API numbers passes save. A single API number containing one ideograph triggers exactly one MsgPublishSaveValidator_9 message carrying that value. Two identical API numbers trigger one MsgPublishSaveValidator_10 message. Blank API numbers, even repeated, produce nothing. A null or empty entry collection produces nothing. A bad publication number still yields the original message alongside any API messages. The test should also show that these messages appear only for the save key, not for stoppub or delete.

@@ -1,7 +1,8 @@
 /*
  * Checks message publication entities by operation key: stoppub and delete reject entities whose
- * pubstatus or usestatus forbids the step, save rejects numbers containing CJK ideographs, and
- * pubmsg warns about entities whose usestatus is B. validate only dispatches; each branch walks
+ * pubstatus or usestatus forbids the step, save rejects numbers containing CJK ideographs as well
+ * as API entry numbers that contain them or repeat within the same entity, and pubmsg warns about
+ * entities whose usestatus is B. validate only dispatches; each branch walks
  * the whole batch and attaches its messages to the matching entity, with fatal errors for stoppub,
  * delete and save and warnings for pubmsg. The checks reached from validate read only the
  * in-memory entities and query no storage.
@@ -38,19 +39,10 @@
             case "delete":
                 validateDeleteStatus(datas);
                 break;
-            // The number is read from the entity being saved, so a value already stored is not
-            // consulted.
+            // The number and the API entry numbers are read from the entity being saved, so values
+            // already stored are not consulted.
             case "save":
-                // Every entity of the batch is checked for save.
-                for (ExtendedDataEntity dataEntity : datas) {
-                    DynamicObject dy = dataEntity.getDataEntity();
-                    String number = dy.getString("number");
-                    // Example: the number MSG_01 passes, while a number holding even one character
-                    // in the range U+4E00 to U+9FA5 gets the fatal error.
-                    if (this.regexNumberContainChan(number)) {
-                        this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("发布编码仅支持输入英文、数字或特殊字符", "MsgPublishSaveValidator_6", "hrmp-hbss-opplugin"));
-                    }
-                }
+                validateSave(datas);
                 break;
             case "pubmsg":
                 validatePubOp(datas);
@@ -72,6 +64,53 @@
         }
     }
 
+    private void validateSave(ExtendedDataEntity[] datas) {
+        // Every entity of the batch is checked for save.
+        for (ExtendedDataEntity dataEntity : datas) {
+            DynamicObject dy = dataEntity.getDataEntity();
+            String number = dy.getString("number");
+            // Example: the number MSG_01 passes, while a number holding even one character
+            // in the range U+4E00 to U+9FA5 gets the fatal error.
+            if (this.regexNumberContainChan(number)) {
+                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("发布编码仅支持输入英文、数字或特殊字符", "MsgPublishSaveValidator_6", "hrmp-hbss-opplugin"));
+            }
+            // The API entries are checked whatever the number check found.
+            this.validateApiEntryNumbers(dataEntity, dy);
+        }
+    }
+
+    /**
+     * Checks the API entry numbers of one entity in memory: each distinct value holding a CJK
+     * ideograph gets one fatal error, and each value that occurs more than once in the entries gets
+     * one fatal error. Blank API numbers are skipped, and a null or empty entry collection passes.
+     */
+    private void validateApiEntryNumbers(ExtendedDataEntity dataEntity, DynamicObject dy) {
+        DynamicObjectCollection apientryentity = dy.getDynamicObjectCollection("apientryentity");
+        if (apientryentity == null || apientryentity.isEmpty()) {
+            return;
+        }
+        List<String> apiNumbers = new ArrayList<>(apientryentity.size());
+        List<String> chineseApiNumbers = new ArrayList<>(apientryentity.size());
+        for (DynamicObject dynamicObject : apientryentity) {
+            String apiNumber = dynamicObject.getString("apinumber");
+            if (StringUtils.isEmpty(apiNumber)) {
+                continue;
+            }
+            apiNumbers.add(apiNumber);
+            if (this.regexNumberContainChan(apiNumber) && !chineseApiNumbers.contains(apiNumber)) {
+                chineseApiNumbers.add(apiNumber);
+            }
+        }
+        for (String apiNumber : chineseApiNumbers) {
+            this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("API编码\"%s\"仅支持输入英文、数字或特殊字符", "MsgPublishSaveValidator_9", "hrmp-hbss-opplugin"), apiNumber));
+        }
+        List<String> duplicatedApiNumbers = new ArrayList<>(apiNumbers.size());
+        this.addReNameApiNumber(duplicatedApiNumbers, apiNumbers);
+        for (String apiNumber : duplicatedApiNumbers) {
+            this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("API编码\"%s\"重复", "MsgPublishSaveValidator_10", "hrmp-hbss-opplugin"), apiNumber));
+        }
+    }
+
     private void validateNumber(ExtendedDataEntity[] datas) {
         for (ExtendedDataEntity dataEntity : datas) {
             DynamicObject dy = dataEntity.getDataEntity();
@@ -99,6 +138,10 @@
         }
     }
 
+    /**
+     * Appends to list1 every value occurring more than once in list3, unless list1 already holds
+     * it; the appended values follow HashMap iteration order, not their order in list3.
+     */
     private void addReNameApiNumber(List<String> list1, List<String> list3) {
         Map<String, Integer> map = new HashMap<>(list3.size());
         for (String str : list3) {
@@ -137,7 +180,8 @@
 
     /**
      * find() stops at the first match anywhere in the string, so one ideograph from U+4E00 to
-     * U+9FA5 is enough to return true; the pattern is compiled again on each call.
+     * U+9FA5 is enough to return true; the pattern is compiled again on each call. It is applied to
+     * the publication number and to each API entry number on save.
      */
     private boolean regexNumberContainChan(String str) {
         Pattern chieseWordPattern = Pattern.compile("[\\u4e00-\\u9fa5]");
